The fragment's navigation arguments can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Anyone navigating with it must repeat every key by hand. Let the object produce a complete Bundle, empty password included, that reads back as equal arguments.

The class works in one direction only. Its header describes a holder built from a Bundle by fromBundle, and that method ends by handing mode, mid, pass and isPrivate to the constructor. Nothing goes the other way, so code that already holds an instance and wants to navigate with it has to spell out the keys itself. A slip there shows up only on reading: a null under "mid", for example, ends in Preconditions.failArgument with the text that the argument is marked as non-null but was passed a null value.

I want the writing side next to the reading side, as an instance method returning a fresh Bundle. The two then share one file, and whoever changes a key sees both. Filling a Bundle supplied by the caller would also work, but a new one keeps the holder's immutable feel and cannot mix with leftover entries. Shared constants for the keys would mean touching every read in fromBundle for little gain, so I use the same literals.

The password needs a decision. fromBundle treats a missing "pass" as the empty string, so leaving out an empty value would still read back correctly. I write it always, because the result is then the same four keys for every instance. Null strings are the other edge: the new method does not check them, it stores them as they are, and fromBundle remains the place that rejects them. The header comment also has to mention the new direction.

Take mode "create", mid "m1", an empty pass and isPrivate true. Today that instance offers no Bundle at all. Afterwards it gives one with "mode" as "create", "isPrivate" as true, "mid" as "m1" and "pass" as "", and fromBundle turns that into an equal instance. A test should pin this round trip, once with an empty and once with a filled password, using different values for mid and pass so that a swap would be caught.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for four navigation arguments, built from an Android Bundle by fromBundle.
+ * Immutable holder for four navigation arguments, built from an Android Bundle by fromBundle and
+ * written back to one by toBundle.
  * fromBundle reads and checks each key in turn and stops at the first missing or null required
  * value. equals and hashCode cover all four fields, and toString prints them.
  */
@@ -104,4 +105,19 @@
         }
         return new Corporation1FragmentArgs(mode, mid, pass, isPrivate);
     }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys that fromBundle reads, so that
+     * passing the result to fromBundle gives an equal instance. pass is always written, even when
+     * it is the empty string that fromBundle uses for a missing key. A null string is stored as it
+     * is, and fromBundle rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", this.mode);
+        bundle.putBoolean("isPrivate", this.isPrivate);
+        bundle.putString("mid", this.mid);
+        bundle.putString("pass", this.pass);
+        return bundle;
+    }
 }
